The in-process media store that the text-tone test relies on misbehaves when a request is slightly off. Asking for a single entry returns every entry, an empty argument list crashes the lookup, and opening an entry that does not exist fails with a number or index error instead of "file not found". An entry without a display name is accepted and only breaks a later lookup. It should answer such requests as a content provider is expected to, and refuse nameless entries at once, with tests covering these cases, so a failure points at its real cause.

The provider in this test class stands in for the shared media store, so whatever it answers is what the app under test believes. It works for the straight path: a collection address, a proper display name, an address that an earlier insert returned. Outside that path it either gives a wrong answer or throws something a real provider would not throw, and then a failing test points at the stand-in rather than at the app.

The first weakness is in query. The loop never looks at the address, so asking for the entry ending in 1 is the same as asking for the collection. With "first.mp3" and "second.mp3" stored and no arguments, a query on the first entry's own address yields ids 1 and 2. The caller wants id 1 alone. That is the worst of the cases, because nothing throws and the wrong answer looks perfectly ordinary.

The condition on the arguments has a second gap. It checks selectionArgs for null and otherwise reads element 0. An empty array is not null, so as soon as one row is stored the read runs off the end with an array index exception. An empty array carries no name to compare, so it should mean the same as null: every row the address covers.

openFile turns the last path segment into an integer and subtracts one, with no check at all. A collection address ends in a word, so it raises a NumberFormatException. An address ending in 0 asks the list for index -1, and one ending in 2 when a single row exists asks for index 1. Both raise index errors. The method already declares FileNotFoundException, which is how a provider reports that an address has no file, and a caller that handles a missing file would be prepared for exactly that.

insert has the quieter fault. When the values hold no display name, getAsString returns null, and the null goes into names beside a perfectly normal file. The insert appears to succeed. The next lookup by name then calls equals on that null and fails with a NullPointerException, far from the insert that caused it. Null values fail sooner, but also with a bare NullPointerException that says nothing about a name.

Both query and openFile need the same reading of an address, so I put it in one small private method of the provider that returns the trailing number, or -1 when there is none. A result of -1 means the whole collection. I accept only one to eighteen digits, which always fits in a long, so parsing cannot throw. A sign in front of the digits is not accepted either, so no odd segment can produce -1 by being parsed.

I consider ContentUris.parseId for this, since the platform offers it. It throws NumberFormatException for a collection address, though, and that is the normal case in query. I would have to wrap it in a catch for every ordinary lookup, and the digit check says more plainly what is meant.

In query the address and the name become two conditions that must both hold. An address ending in 1 combined with the name "second.mp3" gives no rows, because row 1 has another name. An address ending in 0 or 3 with two rows stored gives an empty cursor rather than an exception, as a lookup that finds nothing should. A collection address with null arguments still covers every row, and a non-empty argument array still compares its first element with the display name.

openFile checks the number against the range from 1 to the size of files before touching the list. Taking one stored row, ending in 1 opens index 0 as today, while 0, 2 and the bare collection all give FileNotFoundException with the address in the message. The range check has to come before any file is opened, because a write mode creates files and an unknown entry must not leave one behind.

For a nameless insert I weigh storing it under a made-up name against refusing it. A made-up name would keep the app going, but it would hide a mistake in the very thing the text-tone test wants to see, namely which names arrive. I prefer an IllegalArgumentException raised before either list changes, so names and files stay the same length. The empty string gets the same treatment as a missing name, since neither can serve as a display name. This is stricter than a device's store probably is, and in a test stand-in I consider that an advantage.

The existing text-tone flow should not notice any of this. It expects a list of real display names, so its inserts carry names, and the files it opens are probably addressed by what insert returns. The one thing I still have to check against the app is whether it queries an item address anywhere and quietly depends on getting every row back. That seems unlikely, and if it did, the dependency would deserve to come to light.

The tests call the provider instance directly instead of going through the content resolver. Robolectric's setupContentProvider returns the instance, and direct calls show the provider's own exceptions without whatever the resolver does with them. The lists are static, but they are cleared when a provider is created, so each test starts from an empty store.

One test pins the lookups: null and empty arguments, a known and an unknown name, each row's own address, a mismatched pair, and the numbers just outside the range. A second pins openFile for the collection, for 0 and for 2, and then opens the one real row for writing and checks that its file appears, so the range check cannot pass by rejecting everything. The third tries null values, values without a name and an empty name, and checks that both lists stay empty. I use a plain try and catch with fail for the expected exceptions, which works with any JUnit 4 release.

Everything stays within the provider and the tests around it. I know that the call tests borrow tap from this class, and neither it nor any other way of clicking through a screen has a part in this. The provider's own description does need a little more, so that a reader learns about the missing-file answer and the name requirement without reading each method.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -179,6 +181,63 @@
         try (InputStream raw = app.getResources().openRawResource(R.raw.pmd_goat)) {
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(MediaStoreProvider.files.get(2).toPath()));
         }
+    }
+
+    /** The media store stand-in finds a row by its own URI or its display name, and nothing for an unknown one. */
+    @Test
+    public void mediaStoreStandInFindsRowsByUriAndByName() {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Uri first = store.insert(collection, named("first.mp3"));
+        Uri second = store.insert(collection, named("second.mp3"));
+
+        // Null and empty arguments both ask for no name in particular.
+        assertEquals(List.of(1L, 2L), rowIds(store, collection, null));
+        assertEquals(List.of(1L, 2L), rowIds(store, collection, new String[0]));
+        assertEquals(List.of(2L), rowIds(store, collection, new String[] {"second.mp3"}));
+        assertEquals(List.of(), rowIds(store, collection, new String[] {"third.mp3"}));
+
+        // A row's own URI gives that row alone, and only under its own name.
+        assertEquals(List.of(1L), rowIds(store, first, null));
+        assertEquals(List.of(2L), rowIds(store, second, null));
+        assertEquals(List.of(), rowIds(store, first, new String[] {"second.mp3"}));
+
+        // The numbers just outside the stored rows.
+        assertEquals(List.of(), rowIds(store, Uri.withAppendedPath(collection, "0"), null));
+        assertEquals(List.of(), rowIds(store, Uri.withAppendedPath(collection, "3"), null));
+    }
+
+    /** The media store stand-in reports a missing file for a URI that names no stored row. */
+    @Test
+    public void mediaStoreStandInHasNoFileForAnUnknownRow() throws Exception {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Uri only = store.insert(collection, named("only.mp3"));
+
+        assertNoFile(store, collection);
+        assertNoFile(store, Uri.withAppendedPath(collection, "0"));
+        assertNoFile(store, Uri.withAppendedPath(collection, "2"));
+
+        // The stored row itself still opens.
+        try (ParcelFileDescriptor opened = store.openFile(only, "w")) {
+            assertTrue(MediaStoreProvider.files.get(0).exists());
+        }
+    }
+
+    /** The media store stand-in refuses a row without a display name and records nothing of it. */
+    @Test
+    public void mediaStoreStandInRefusesARowWithoutAName() {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        for (ContentValues values : new ContentValues[] {null, new ContentValues(), named("")}) {
+            try {
+                store.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            fail("Stored a row from " + values);
+        }
+        assertEquals(List.of(), MediaStoreProvider.names);
+        assertEquals(List.of(), MediaStoreProvider.files);
     }
 
     /** Manage storage lists a downloaded photo; marking it and purging deletes its file. */
@@ -442,7 +501,39 @@
         throw new AssertionError("No item " + text);
     }
 
-    /** The host's shared media store, as far as the app uses it: rows by display name, each with a file. */
+    /** The values of a media store row with this display name. */
+    private static ContentValues named(String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        return values;
+    }
+
+    /** The ids the store returns for uri and these selection arguments, in order. */
+    private static List<Long> rowIds(MediaStoreProvider store, Uri uri, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<>();
+        // The provider ignores the selection string, so none is given.
+        try (Cursor cursor = store.query(uri, null, null, selectionArgs, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /** Fails unless opening uri reports a missing file; any other exception fails the test as well. */
+    private static void assertNoFile(MediaStoreProvider store, Uri uri) {
+        try {
+            store.openFile(uri, "w");
+        } catch (FileNotFoundException expected) {
+            return;
+        }
+        fail("Opened a file for " + uri);
+    }
+
+    /**
+     * The host's shared media store, as far as the app uses it: rows by display name, each with a
+     * file. A row must have a name, and a URI that names no row has no file.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static, so the test can read what the provider instance recorded; both lists are cleared
@@ -463,10 +554,15 @@
             // Only _ID is returned. A row's id is its 1-based position in names, the same number
             // insert puts in the URI.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID});
+            long id = rowId(uri);
+            boolean byName = selectionArgs != null && selectionArgs.length > 0;
             for (int i = 0; i < names.size(); i++) {
-                // With no selection arguments every row matches; otherwise the first argument is
-                // compared with the display name, and the selection string itself is ignored.
-                if (selectionArgs == null || names.get(i).equals(selectionArgs[0])) {
+                // A URI that ends in a row id covers that row alone, any other covers them all.
+                boolean covered = id == -1 || id == i + 1;
+                // With no selection arguments every covered row matches; otherwise the first
+                // argument is compared with the display name, and the selection string itself is
+                // ignored.
+                if (covered && (!byName || names.get(i).equals(selectionArgs[0]))) {
                     cursor.addRow(new Object[] {i + 1});
                 }
             }
@@ -475,19 +571,38 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            String name = values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (name == null || name.isEmpty()) {
+                // Refused before anything is recorded, so names and files stay in step.
+                throw new IllegalArgumentException("No display name for a row in " + uri);
+            }
             // Each insert adds a name and a cache file numbered by the new size; the third insert,
             // for example, returns uri/3 and file media-3.
-            names.add(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            names.add(name);
             files.add(new File(getContext().getCacheDir(), "media-" + names.size()));
             return Uri.withAppendedPath(uri, String.valueOf(names.size()));
         }
 
         @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            long id = rowId(uri);
+            if (id < 1 || id > files.size()) {
+                throw new FileNotFoundException("No row for " + uri);
+            }
             // Maps the trailing number back to a list index, so uri/3 opens files index 2; a write
             // mode such as "w" creates the file.
-            File file = files.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+            File file = files.get((int) id - 1);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** The row id the URI ends in, stored or not, or -1 when it ends in no number. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            // Up to 18 digits always fit in a long.
+            if (last == null || !last.matches("[0-9]{1,18}")) {
+                return -1;
+            }
+            return Long.parseLong(last);
         }
 
         @Override
